When the heat map URL comes back, the content panel appears at once and the WebView starts loading. If the page itself cannot be fetched (no connection, DNS failure, timeout), the user gets a blank area or the WebView's own error page. The retry panel never appears, though it does for a failed API call. The WebView's settings and clients are also applied only after `loadUrl`.

The screen should keep showing the loading panel until the heat map page has actually loaded. If that page fails, it should show the same retry panel, so the user can try again.

Today `postExecutionValidacion` calls `showLayout()` as soon as the response reports success, before it has even looked at the URL. When the URL is non-empty it hides the no-data message, makes the WebView visible, sets a transparent background and calls `webView.loadUrl(url)`. Only after that does it enable JavaScript and install a plain `WebChromeClient` and `WebViewClient`. The plain client ignores load errors. So the fragment treats a successful API answer as a successfully shown heat map, and those are two different network requests.

Take a non-empty URL whose host is unreachable. The panels become content-visible immediately, and the WebView shows its built-in error page inside the card. `showRetry()` is never called, even though the retry button is the screen's only recovery path. With a reachable URL the content panel is shown while the page is still blank, so there is no loading indicator while it renders. The settings applied after `loadUrl` also only work because the load is asynchronous; relying on that ordering is fragile.

What I want is a WebView client owned by the fragment. It keeps the loading panel up until the page finishes and switches to the retry panel when the main page fails. The client is a private inner class, so it can reach `showLayout()`, `showRetry()` and a new boolean field that records whether the current load failed. I configure the WebView once in `onCreateView`, right after it is looked up: transparent background, JavaScript enabled, the chrome client and the new client. `postExecutionValidacion` then only has to reset the flag and call `loadUrl`. This also fixes the ordering, because everything is in place before the first page is requested.

For the error hook I override the four-argument `onReceivedError(WebView, int, String, String)` and mark it `@SuppressWarnings("deprecation")`. The newer overload that takes a `WebResourceRequest` needs API 23. Its default implementation forwards main-frame errors to the old one, so overriding the old one covers every API level with no version check and no new imports. It also fires only for main-document failures, which is what I want: a missing image inside the page should not throw away a heat map that did render. HTTP status errors such as a 404 page still render as a page and count as success. That matches the present behaviour and stays out of scope.

The sequence matters because `onPageFinished` is also called after a failed load. The error handler sets the flag, stops loading and calls `showRetry()`. `onPageFinished` calls `showLayout()` only while the flag is clear, so a failure cannot be overwritten by the finish callback that follows it. The flag is reset just before each `loadUrl`. A retry therefore starts clean: the retry button and `onRefresh` go through `fetchData`, which shows the loading panel, fetches the URL again and reloads it. I log the failure description with the same `Log.e(TAG, ...)` style the request callbacks already use.

Moving `showLayout()` changes the empty-URL branch only in where the call sits. It now happens inside the `else` branch, before the no-data message is made visible, and the end state is the same as today: content panel shown, message visible, WebView gone. A null URL still throws on `url.length()` and the catch still shows retry. Previously that path briefly called `showLayout()` first; now it goes straight from loading to retry, which is cleaner. The existing comment about null URLs stays true. The comment about the transparent background moves with the call into `onCreateView`.

Lifecycle: the page load can outlive the fragment. The show methods already skip work when `getActivity()` is null, but between `onDestroy` and detach the activity can still be present. So `onDestroy` now also stops the WebView's loading, next to the existing Retrofit cancellation. No client callback should then switch panels on a fragment that is going away. The null check there is only because the view may never have been created.

Examples under the new code. A non-empty, reachable URL: loading panel stays visible, the page finishes, the flag is false, `showLayout()` runs, and the heat map appears. A non-empty URL whose host cannot be resolved: `onReceivedError` fires, the flag becomes true and the retry panel is shown. The following `onPageFinished` leaves it in place, and tapping retry runs the whole fetch again. An empty string: content panel with the no-data message, exactly as today.

A test should cover four cases. First, the loading panel is still visible after `postExecutionValidacion` with a non-empty URL and before any page callback. Second, a main-frame error ends on the retry panel even when `onPageFinished` follows it. Third, a successful load ends on the content panel. Fourth, the empty-URL and unsuccessful-response cases keep their current outcomes.

The public surface does not change: `newInstance`, `fetchData`, `onRefresh`, `postExecutionValidacion` and `TAG` keep their signatures. The pager adapter that creates the fragment through `newInstance(id)` needs nothing new.

@@ -52,6 +52,10 @@
 
     private IDataFactoryHeatMap.DataFactoryHeatMap mDataHeatMap;
 
+    // Set when the heat map page itself could not be loaded, so the finish callback that follows
+    // the error does not replace the retry panel with the content.
+    private boolean mHeatMapLoadFailed;
+
 
     @Nullable
     @Override
@@ -63,6 +67,13 @@
         retry = view.findViewById(R.id.retry_layout);
         mensaje = view.findViewById(R.id.txtNoExisteInformacion);
         webView = view.findViewById(R.id.web_view);
+
+        // The WebView is configured once, before any page is requested. A transparent background
+        // lets the layout behind the WebView show through around the loaded page.
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebViewClient(new HeatMapWebViewClient());
 
         fetchData();
 
@@ -174,7 +185,6 @@
         try {
             if (mDataHeatMap != null) {
                 if (mDataHeatMap.isSuccess()) {
-                    showLayout();
 
                     // Mapa de calor
                     String url = mDataHeatMap.getHeatmap();
@@ -182,17 +192,15 @@
                     // An empty URL means no heat map exists, so the message replaces the WebView;
                     // a null URL throws here and the catch below shows retry instead.
                     if (url.length() > 0) {
+                        // The loading panel stays up until the page finishes; the WebView client
+                        // then shows the content or, if the page fails, the retry panel.
+                        mHeatMapLoadFailed = false;
                         mensaje.setVisibility(View.GONE);
                         webView.setVisibility(View.VISIBLE);
-                        // A transparent background lets the layout behind the WebView show through
-                        // around the loaded page.
-                        webView.setBackgroundColor(Color.TRANSPARENT);
                         webView.loadUrl(url);
-                        webView.getSettings().setJavaScriptEnabled(true);
-                        webView.setWebChromeClient(new WebChromeClient());
-                        webView.setWebViewClient(new WebViewClient());
 
                     } else {
+                        showLayout();
                         mensaje.setVisibility(View.VISIBLE);
                         webView.setVisibility(View.GONE);
                     }
@@ -213,10 +221,40 @@
         }
     }
 
+    // Keeps the loading panel up while the heat map page loads and falls back to the retry panel
+    // when the page cannot be fetched, instead of leaving a blank or error page on screen.
+    private class HeatMapWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!mHeatMapLoadFailed) {
+                showLayout();
+            }
+        }
+
+        // Only main-frame failures reach this callback, so a broken resource inside the page does
+        // not hide a heat map that did render.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mHeatMapLoadFailed = true;
+            view.stopLoading();
+            showRetry();
+            Log.e(TAG, "Error al cargar el mapa de calor: " + description);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+        // Stopping the page load keeps the WebView client from switching panels after destroy.
+        if (webView != null) {
+            webView.stopLoading();
+        }
+
         // Cancelling abandons a request still in flight, so its response is never parsed into
         // mDataHeatMap.
         if (call != null && !call.isCanceled()) {
